Cheerful_SvipMyFragment.newInstance accepts a level, but the screen ignores it. The grade list always opens at the top with the highest grade, and nothing shows which grade the caller meant. Someone sent here for a lower grade has to scroll and find it alone.

When a level is passed and that grade is listed, the list should open with its row in view and the row visibly marked. The jump should happen once, so a recreated screen does not jump again. Without a level, or with one that is not listed, the screen should stay as it is today.

newInstance takes a nullable level and a nullable privilegeType, and its KDoc promises that a null argument is left out of the bundle. So the fragment already has a way to be told which grade matters. The code that fills the list does not use it: initSVipData filters the grades with isValidSvip, reverses them, hands them to mSvipAdapter.setList and goes straight on to counting unlocked grades. The arguments are never consulted there, so every caller gets the same opening position.

The cost comes from the order of the list. It is reversed so that the highest grade comes first, which means a low grade sits near the end. Suppose the valid grades are 1 to 5 and the caller passes level 2. After the reversal the list is 5, 4, 3, 2, 1, so grade 2 is at index 3. Today the list opens on grade 5, and on a small display the user may have to scroll to reach the row they were sent for.

With the new code the same input goes through showRequestedLevel right after setList. It finds index 3 for grade 2, calls scrollToPosition(3) and records that the move has happened. The row for grade 2 then gets an outline, while the other four rows are drawn without one. The list contents and their order are the same as before, because I only read validGrades at that point.

A second input shows the other side. If the caller passes level 12 with the same five grades, indexOfFirst returns -1 and showRequestedLevel returns before it scrolls. No row has grade 12, so no outline is drawn either. The screen then looks as it does today, which is better than jumping to the nearest grade and suggesting that this was the one asked for.

The most important case to protect is the absence of a level. Cheerful_SvipDetailActivity creates this fragment with the plain constructor, so its arguments are null. requestedLevel is therefore null, the scroll is skipped, and the outline returns at its first check. I read the level through containsKey instead of calling getInt directly, because getInt would turn a missing key into 0 and blur the difference between "no level" and a number. Having that host pass a level is a separate decision, which I leave alone.

For the position I considered moving the requested grade to the front of the list. That would need no scrolling, but it would break the highest-first order that the comment beside the reversal describes, and the rows would no longer read as a ladder. Scrolling keeps the ladder intact. I use scrollToPosition on the RecyclerView itself, because it needs no assumption about what the custom layout manager offers beyond the base contract.

Scrolling alone is not enough. scrollToPosition only guarantees that the row comes into view, so it can end up at the lower edge with several other grades above it. For a grade at the top of the list there is no movement at all, and the user would have no hint that the level was honoured. That is why the row also needs a visible mark.

I could set the mark in the adapter's convert function, but rows are recycled there, so any property set for one grade must be reset for all the others, and I would have to know each default from the layout. An ItemDecoration avoids that. It draws over the finished row, changes no view in it, and leaves the received, in use and locked presentation to the adapter. It also needs no new drawable or string resource.

The decoration decides which row to outline by looking up the grade at the child's adapter position in mSvipAdapter.data, instead of remembering an index. That matters for a child that is being removed, because getChildAdapterPosition returns -1 for it. getOrNull(-1) yields null, and null never equals the non-null level, so such a child gets no outline. With a stored index where -1 means "not found", the two values would match by accident. Looking up the grade also keeps the mark correct if the list is ever set again with different contents.

The outline is stroked along a rectangle inset by half the stroke width. A stroke is centred on its path, so without the inset half of it would fall outside the row and could be clipped or run into the neighbouring row. The stroke is 2dp wide, the corner radius is 8dp and the colour is a light gold. I chose these values without the item layout at hand, so the radius and contrast should be checked against the real row background on a device.

Next comes the question of how often the list should jump. If the fragment moved on every load, rotating the device would pull the user back to the requested grade even after they had scrolled elsewhere. So I keep requestedLevelShown and write it in onSaveInstanceState under a private key, then read it back in onCreate. When the fragment is recreated, showRequestedLevel sees true and leaves the position alone, so RecyclerView can probably restore its own offset. The outline does not depend on that flag, because it still answers the question of which grade was asked for.

The flag is set only after a matching row has been found. If the requested grade is missing on the first load, nothing is recorded, and a later load that does contain the grade can still move to it. Setting the flag at the start of the function would be simpler, but it would use up the single jump on a list that could not satisfy it.

Some related things stay out of scope. privilegeType also reaches newInstance, but the rows in this list stand for grades and not for single privileges, so I have no clear place to lead the user for it. The one remaining assumption is the layout around the list: if rv sits inside an outer scrolling container and is laid out at full height, scrollToPosition will have no effect there and only the outline will show. That has to be checked against the layout.

A test should launch the fragment with level 2 and grades 1 to 5, then check that the row at index 3 is displayed. It should repeat this with no level and with level 12, and check that the first row is grade 5 in both cases. A recreation test should scroll back to the top after the first jump, recreate the fragment and confirm that scrollToPosition is not called again. The header comment and the KDoc of newInstance also need a sentence each, since the level now decides where the list opens.

@@ -3,7 +3,8 @@
  * the user manager when that is empty. It then fills the virtual-scene block and the info card,
  * and lists the valid grades highest first, each marked as received, in use or locked against the
  * user's own grade. Views and the list are set up in initViewCheerful and data is loaded later in
- * lazyInit, so the adapter is already attached when setList runs.
+ * lazyInit, so the adapter is already attached when setList runs. When the fragment is opened for
+ * a particular grade, the list is moved to that grade once and its row is outlined.
  */
 package com.valravia.cheerful_svip
 
@@ -24,16 +25,24 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valravia.live.R
 import com.valravia.live.databinding.CheerfulItemMySvipIntroBinding
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import androidx.recyclerview.widget.RecyclerView
 
 class Cheerful_SvipMyFragment :
     BaseVMFragment<CheerSvipViewModel, CheerfulSvipMyFragmentBinding>() {
 
     companion object {
 
+        /** Saved-state key telling whether the list was already moved to the requested grade. */
+        private const val KEY_LEVEL_SHOWN = "svip_my_level_shown"
+
         /**
          * A null argument is left out of the bundle rather than stored, so readers of these keys
-         * find them absent.
+         * find them absent. The list opens at [level] when that grade is listed, and at the top
+         * otherwise.
          */
         fun newInstance(level: Int?, privilegeType: Int?): Cheerful_SvipMyFragment {
             val args = Bundle()
@@ -61,6 +70,56 @@
     )
 
     var currentTopLevel: Int? = 0
+
+    /**
+     * The grade passed to newInstance, or null when the fragment was opened without one.
+     */
+    private val requestedLevel: Int? by lazy {
+        arguments?.takeIf { it.containsKey(Cheerful_SvipDetailActivity.KEY_LEVEL) }
+            ?.getInt(Cheerful_SvipDetailActivity.KEY_LEVEL)
+    }
+
+    /**
+     * True once the list has been moved to requestedLevel. It is kept in the saved state, so a
+     * recreated fragment does not move the list again.
+     */
+    private var requestedLevelShown = false
+
+    /**
+     * Outlines the row of requestedLevel. It draws over the finished row, so recycled item views
+     * carry no highlight state that would have to be reset.
+     */
+    private val requestedLevelOutline by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val outlineWidth = SizeUtils.dp2px(2f).toFloat()
+            private val outlineRadius = SizeUtils.dp2px(8f).toFloat()
+            private val bounds = RectF()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+                color = Color.parseColor("#FFD58A")
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val level = requestedLevel ?: return
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (mSvipAdapter.data.getOrNull(position)?.grade == level) {
+                        bounds.set(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat()
+                        )
+                        // The stroke is centred on its path, so half of it is kept inside the row.
+                        bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                        c.drawRoundRect(bounds, outlineRadius, outlineRadius, paint)
+                    }
+                }
+            }
+        }
+    }
 
     private fun initSVipData() {
         // The activity's settings win; the cached svipInfo on the user manager is used only when
@@ -85,6 +144,7 @@
                 val validGrades = ArrayList(gradeInfos.filter { it.isValidSvip() })
                 validGrades.reverse()
                 mSvipAdapter.setList(validGrades)
+                showRequestedLevel(validGrades)
                 // Counts grades at or below the user's grade; for example, with user grade 3 and
                 // valid grades 1 to 5 the text reads "3/5".
                 val unlockCount = validGrades.count {
@@ -143,6 +203,29 @@
         }
     }
 
+    /**
+     * Moves the list to requestedLevel the first time that grade is found among the shown grades.
+     */
+    private fun showRequestedLevel(grades: List<GradeSettingsBean>) {
+        if (requestedLevelShown) return
+        val level = requestedLevel ?: return
+        val position = grades.indexOfFirst { it.grade == level }
+        // A grade that is not listed leaves the list at the top, as when none was requested.
+        if (position < 0) return
+        vbCheerful.rv.scrollToPosition(position)
+        requestedLevelShown = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedLevelShown = savedInstanceState?.getBoolean(KEY_LEVEL_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEVEL_SHOWN, requestedLevelShown)
+    }
+
     override fun initViewCheerful() {
         super.initViewCheerful()
         // The divider may be missing from the layout. Its height becomes the status bar height
@@ -158,6 +241,7 @@
 
         vbCheerful.rv.layoutManager = Cheerful_WrapContentLinearLayoutManager(mContext)
         vbCheerful.rv.adapter = mSvipAdapter
+        vbCheerful.rv.addItemDecoration(requestedLevelOutline)
     }
 
     /**
